A text card with its own background color looks the same whether or not it is selected, because that color always wins over the selection state. The stroke does not respond to selection either. Callers should be able to choose, per card, the background color, stroke color and stroke width shown while it is selected, each one optional. Cards that choose none of these must look exactly as they do now.

Selection currently reaches the card through one expression only. setCardBackgroundColor receives overridenBackgroundColor when it is non-null, and isSelected is consulted only when it is null, to pick colorTextTertiary or colorTransparent. strokeColor and strokeWidth are assigned without looking at isSelected at all. A caller that gives a card its own background therefore loses the selection highlight. The caller can work around this by computing different colors before building each item, but then it repeats a decision that this item already makes for the default background.

I want three optional values that apply only while isSelected is true: a background color, a stroke color and a stroke width. Each is nullable and defaults to null, and null means that the present rule applies. I could instead let isSelected beat overridenBackgroundColor, but that would change the color of every selected card that already passes an override, so the existing precedence has to stay. A nullable type also suits the stroke better than a default of 0, because 0 is a legitimate choice: a transparent color, or no stroke while selected.

Take a selected item with a white overridenBackgroundColor, strokeColor red and strokeWidth 2. Today it gets a white background and a red stroke of 2 pixels, the same as when it is unselected. If it also asks for a blue selected background and a selected stroke width of 4, it will be blue with a red stroke of 4 pixels, since the selected stroke color is null and falls back to strokeColor. With isSelected false, the same item stays white with a red stroke of 2 pixels. A selected item with no override and none of the new values still resolves to colorTextTertiary.

Every bind still assigns all three card properties, so a reused card view cannot keep a selected stroke from the item it showed before. areContentsTheSame has to compare the new values too, otherwise a list update that changes only the selected background could be treated as unchanged and never be drawn. Comparing them for unselected items as well may cause a rebind that changes nothing visible, which is harmless and keeps the comparison simple. The comment saying that an explicit background always wins over selection stops being true, so it needs rewording.

AnalysisTabFragment and TrainingPlanWorkoutType both construct this item. I put the new parameters before onItemClicked so that it stays last and a trailing lambda still binds to it. Named arguments are unaffected, but a call passing all ten arguments by position would break; that is unlikely, though it still has to be checked. Tests should pin down the background precedence for both values of isSelected, the fallback of each stroke value on its own, and that a difference in any new value makes areContentsTheSame return false.

@@ -36,6 +36,11 @@
         val cardPadding: Int? = null,
         @ColorInt val strokeColor: Int = 0,
         val strokeWidth: Int = 0,
+        // These three apply only while isSelected is true. A null value falls back to what the card
+        // would show without it.
+        @ColorInt val selectedBackgroundColor: Int? = null,
+        @ColorInt val selectedStrokeColor: Int? = null,
+        val selectedStrokeWidth: Int? = null,
         val onItemClicked: (() -> Unit)? = null
     )  : DefaultAdapterItem(R.layout.item_material_card_simple_text) {
 
@@ -54,11 +59,19 @@
         itemView.setLordezaOnClickListener(onItemClicked)
 
         val cardView = itemView.findViewById<MaterialCardView>(R.id.materialCardView)
-        // An explicit background color wins over the selection state. Otherwise a selected item
-        // gets colorTextTertiary and an unselected one gets a transparent background.
-        cardView?.setCardBackgroundColor(overridenBackgroundColor ?: ColorUtil.getColor(if (isSelected) R.color.colorTextTertiary else R.color.colorTransparent))
-        cardView?.strokeColor = strokeColor
-        cardView?.strokeWidth = strokeWidth
+        // A selected item shows selectedBackgroundColor when it has one. After that,
+        // overridenBackgroundColor wins over the selection state. Otherwise a selected item gets
+        // colorTextTertiary and an unselected one gets a transparent background.
+        val backgroundColor = when {
+            isSelected && selectedBackgroundColor != null -> selectedBackgroundColor
+            overridenBackgroundColor != null -> overridenBackgroundColor
+            isSelected -> ColorUtil.getColor(R.color.colorTextTertiary)
+            else -> ColorUtil.getColor(R.color.colorTransparent)
+        }
+        cardView?.setCardBackgroundColor(backgroundColor)
+        // The stroke is set on every bind, so a reused view never keeps a selected stroke.
+        cardView?.strokeColor = selectedStrokeColor?.takeIf { isSelected } ?: strokeColor
+        cardView?.strokeWidth = selectedStrokeWidth?.takeIf { isSelected } ?: strokeWidth
 
         val textVerticalPadding = verticalPadding ?: DrawUtil.marginHalf
         // Only the top and bottom padding change, using marginHalf when verticalPadding is null;
@@ -80,6 +93,9 @@
                     && oldItem.textSize == textSize
                     && oldItem.overridenBackgroundColor == overridenBackgroundColor
                     && oldItem.cardPadding == cardPadding
+                    && oldItem.selectedBackgroundColor == selectedBackgroundColor
+                    && oldItem.selectedStrokeColor == selectedStrokeColor
+                    && oldItem.selectedStrokeWidth == selectedStrokeWidth
         } else {
             false
         }
